The coupon history screen gives no trace of why it looks the way it does. A failed request, an unparseable reply, a reply with no list and a reply with an empty list all end quietly, and an empty body even leaves the refresh spinner running with no sign of why. Each outcome of the history fetch should leave a distinct log line, so a stuck spinner or an unexpected empty state can be traced from the device log.

The reply handler in getPrivilege folds several different situations into a few visible states. If the body is null or empty, the outer check fails and nothing at all happens, so the refresh indicator started before the fetch keeps spinning. If the body is non-empty, the list is cleared and the body goes to JsonTools.jsonToPrivilegeList. A null result, a result whose getList() is null, and a real empty list all end in the same empty-state view inside llContent. onFailure calls the superclass and stops the spinner, but it drops the throwable and the response text. A user report of "the list is empty" or "it keeps loading" cannot be told apart from the code's behaviour alone.

I want one log line per outcome, written with android.util.Log under a class tag. An empty body gets a warning that says the refresh indicator is left running. I only log this. I do not stop the spinner, because that would change behaviour, and the existing comment still describes the empty-body case truthfully. For a non-empty body, a warning for a null parse result carries only the body length, and a separate warning covers a parsed reply with a null list. The success branch logs the number of coupons loaded at debug level, and the empty-state branch logs at info level that it is showing the empty view. onFailure logs at error level with the throwable attached, so the stack trace lands in the log. I log the body's length rather than its content, because the reply is a user's coupon history and doesn't belong in a device log. The failure text s is usually a short server error, so it goes in the failure line.

I keep the null-parse and null-list causes as separate checks placed before the existing branch, and I don't restructure the branch itself. That way the control flow, the list clearing and the view swapping stay exactly as they are. Only the diagnostics are new. A log helper method would be overkill for six call sites that all sit in one handler, so a TAG constant plus a new import are the only other changes.

Take two examples. For an empty string body, today nothing happens and the log is silent. With the change, the same nothing happens, but a warning reads "getPrivilegesHistory: empty response body, refresh indicator left running". For a seven-character body that the parser can't handle, which probably returns null, today the empty state appears silently. With the change, the log shows "getPrivilegesHistory: unparseable response, length=7" and then "getPrivilegesHistory: no coupons, showing empty state". For a body holding three coupons, the list fills as before and the log shows "loaded 3 coupons".

Edge cases: result.length() is only read inside the non-empty branch, so it cannot throw. list is computed before the new checks, so the null-list warning reuses it rather than calling getList() twice. Under Robolectric, Log writes to ShadowLog, so a test that drives the handler with an empty body and with a failure could assert the warning and error entries. The existing launch test from the promo screen needs no change.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     @Bind(R.id.rl_exchange)
     RelativeLayout rlExchange;
 
+    private static final String TAG = "DiscountHistory";
+
     private PromoAdapter promoAdapter;
 
     /**
@@ -147,13 +150,22 @@
                     // A null listPo, a null list and an empty list all lead to the empty-state
                     // branch.
                     List<PrivilegePo> list = listPo != null ? listPo.getList() : null;
+                    // The causes of an empty state are logged apart, since the screen looks the
+                    // same for each of them. Only the body length is logged, not its content.
+                    if (listPo == null) {
+                        Log.w(TAG, "getPrivilegesHistory: unparseable response, length=" + result.length());
+                    } else if (list == null) {
+                        Log.w(TAG, "getPrivilegesHistory: response parsed without a list");
+                    }
                     if (list != null && list.size() > 0) {
+                        Log.d(TAG, "getPrivilegesHistory: loaded " + list.size() + " coupons");
                         privilegePoList.addAll(list);
                         promoAdapter.notifyDataSetChanged();
                         // After refilling the list, it scrolls back to the first item.
                         mRecyclerView.scrollToTop();
                         mRecyclerView.setPullLoadMoreCompleted();// 下拉刷新结束
                     } else {
+                        Log.i(TAG, "getPrivilegesHistory: no coupons, showing empty state");
                         // Removing the children of llContent drops the list view for good. Later
                         // refreshes can't show items again.
                         llContent.removeAllViews();
@@ -168,12 +180,16 @@
                         llContent.addView(noneView);
                         mRecyclerView.setPullLoadMoreCompleted();// 下拉刷新结束
                     }
+                } else {
+                    // The spinner is left as it is; the warning makes the stall traceable.
+                    Log.w(TAG, "getPrivilegesHistory: empty response body, refresh indicator left running");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                Log.e(TAG, "getPrivilegesHistory: request failed, response=" + s, throwable);
                 // A failed request ends the spinner but keeps the list as it was.
                 mRecyclerView.setPullLoadMoreCompleted();// 下拉刷新结束
             }
